The rule that picks the text stored for a reported warning or error is written out twice, once for each kind. Keep that rule in one place so the two cannot drift apart. Every stored message must stay exactly as it is today.

Both warn and error start from messageKey, fall back to ex.getMessage() when the key is null and there is an exception, and finish with a fixed key when nothing has been found. The three statements match except for that last key: response.parser.unknownWarning in one, response.parser.unknownError in the other. The comment in error even says that it follows the same order as warn, so a reader has to compare the two by eye, and a fix to one can easily miss the other.

I want a single private static method that takes the key, the exception and the final key. It needs no instance state, and the only real difference between the two copies becomes an argument. Merging warn and error behind a severity switch would go further, but they fill different lists, and the fallback rule is a self-contained piece that can be shared without touching that. The explanation of the order moves to the shared method, since leaving it in warn would describe logic that no longer sits there.

The tests must remain plain null checks. An empty messageKey is not null, so it is stored as it stands today and should still be. Take a null key with new Exception("bad tag"): both methods choose "bad tag" now, and the shared method returns the same. With a null key and new Exception(), getMessage() gives null, so warn ends with response.parser.unknownWarning and error with response.parser.unknownError, before and after. I also keep to one getMessage() call, and only when the key is null.

The local variable message keeps its name and type in both methods, so the code after it needs no change. Callers create the factory with its no-argument constructor, which is unaffected. A test should pin down the three outcomes for each kind of report: key present, key null with an exception message, and both absent, including a null exception.

@@ -48,11 +48,7 @@
 		if (_allWarnings == null)			
 			_allWarnings = new LinkedList();
 
-		// The message key falls back first to the exception's message, then to a fixed key, so a
-		// stored message is never null.
-		String message = messageKey;
-		if (message == null && ex != null) message = ex.getMessage();
-		if(message == null) message = "response.parser.unknownWarning";			
+		String message = chooseMessage(messageKey, ex, "response.parser.unknownWarning");
 			
 		// A locator takes precedence over the exception's own position. With neither, the message
 		// keeps line and column -1.
@@ -96,10 +92,7 @@
 		if (_allErrors == null)			
 			_allErrors = new LinkedList();
 
-		// The same fallback order as in warn, but ending in the error key.
-		String message = messageKey;
-		if (message == null && ex != null) message = ex.getMessage();
-		if(message == null) message = "response.parser.unknownError";
+		String message = chooseMessage(messageKey, ex, "response.parser.unknownError");
 			
 		if(locator != null) {
 			_allErrors.add(
@@ -142,6 +135,20 @@
 		return _fFailedParse;
 	}
 
+	/**
+	 * choose the message to store for a report: the message key, then the
+	 * exception's message, then the default key, so it is never null
+	 * @param messageKey
+	 * @param ex
+	 * @param defaultKey
+	 * @return the message to store
+	 */
+	private static String chooseMessage(String messageKey, Exception ex, String defaultKey) {
+		String message = messageKey;
+		if (message == null && ex != null) message = ex.getMessage();
+		return message == null ? defaultKey : message;
+	}
+
 
 
 
